The page that drives Bluetooth scanning has no say in how long a scan runs and is never told when it ends. startLeScan always scans for a fixed minute, and the page only ever receives showDevices calls for newly found devices. It cannot tell "nothing more was found" apart from "the scan is over", so it cannot hide a spinner or offer a rescan at the right moment. The page should be able to ask for a shorter or longer scan window within sensible bounds. It should also get a clear end-of-scan notice through the same showDevices channel, carrying the final device list.

Today the startLeScan handler reads only "type" from its argument and calls the scan operator with a hard-coded 60 * 1000 milliseconds. The page has no way to shorten that for a quick "is my device nearby" check, and no way to lengthen it for a crowded room. Once the call is made, the only traffic back to the page is a showDevices call each time a new id turns up. The bridge callback is never answered, and there is no other signal. From the page's side, a scan that found three devices and then went quiet looks exactly like a scan that has stopped.

The scan response used here exposes only onResult, so the SDK gives the bridge nothing to forward when the scan window closes. The bridge does decide the window length itself, though, so it knows when the scan should be over. That is enough to produce the notice on its own schedule.

For the duration, I want to read an optional "timeout" field from the same JSON object, in milliseconds. That matches the unit the existing call already uses. A missing field keeps today's 60000. Free page input should not be able to start a near-zero scan or one that runs for an hour, so I clamp the value to between 5 seconds and 5 minutes. A zero or negative number is more likely a "don't care" than a real request, so it falls back to the default rather than being clamped up to the minimum. fastjson's getInteger converts a numeric string such as "30000" but throws on text like "abc". I catch that and treat it as missing, so a sloppy page still gets a normal scan instead of a handler that dies before the Bluetooth check. These rules live in a small private reader so the handler stays readable, and the three numbers become named constants next to the fields.

For the end notice, I post a Runnable on the web view with the same delay that was handed to the scan operator. A View's postDelayed runs on the main thread, which is where the bridge handlers and the JavaScript evaluation belong anyway. When it fires, it pushes an object with type "onScanFinished" through showDevices, using the same nested devices string as the per-device messages. A page that ignores the type and just re-renders whatever list arrives therefore still sees a consistent list, and an updated page can switch on the new type.

The one alternative the code itself suggests is to reply through the startLeScan CallBackFunction when the window closes, because the handler receives it and never uses it. I am not taking that route. The jsbridge callback is meant as a single answer, and other handlers here use it exactly once. The per-device results already go to showDevices, so putting the end of the same stream on the same channel keeps the page's scan handling in one place. The callback stays unanswered, as before.

The delicate part is overlapping scans. If the page calls startLeScan again before the first window closes, the first notice must not fire in the middle of the second scan. The method that schedules a notice therefore cancels the pending one first. I keep the pending Runnable in a field and call removeCallbacks on the current view. That is not quite enough, because init can swap the view: a notice posted on an old view cannot be removed through the new one. So the Runnable also checks that it is still the field's current value before doing anything, and a stale one simply returns. Cancelling clears the field, so any Runnable still sitting in some queue becomes inert.

stopLeScan should cancel the pending notice too. The page asked for the stop, so telling it a moment later that the scan finished would be noise, and possibly confusing if it has already started another. Its comment has to mention this, and it still ignores its data and never replies. When Bluetooth is off, ensureBluetoothEnabled returns false, no scan starts and nothing is scheduled. A page waiting for onScanFinished after the enable dialog would wait forever. That is consistent with the existing rule that the page must call again, and the javadoc will say the notice only follows a scan that actually started.

Sending JavaScript is currently written inline inside onResult: quote-escaping, the KitKat split between evaluateJavascript and a javascript: URL, and the catch that lets a collected view fail quietly. Now two places need it, so I move it unchanged into a private helper that takes the JSONObject. onResult shrinks to one call. The comments about escaping, the API 19 split and the null view go with the code into the helper, reworded only where "below" no longer makes sense. The escaping is character for character the same, so the strings the page receives for onActiveSuccess do not change.

Take {"type":"single"} as a concrete input. Today it runs a SINGLE scan for 60000 ms, each new device produces showDevices('{"type":"onActiveSuccess","devices":"[...]"}'), and nothing more happens. With the change it is the same scan for the same 60000 ms with the same per-device messages. About 60 seconds after the start, one more call arrives: showDevices with type "onScanFinished" and the full devices list at that moment, or "[]" if nothing was found.

Now {"timeout":1000}. Today the field is ignored and the scan lasts 60000 ms. With the change it is clamped to 5000, the NORMAL scan runs for 5 seconds and the notice arrives after 5 seconds. {"timeout":600000} becomes 300000. {"timeout":"abc"} and {"timeout":-1} both fall back to 60000.

There is a small timing edge. The SDK's own timer and the posted Runnable start a few instructions apart, so a result could in principle land just after the notice. I accept that. The notice carries the list as it stands, and any late onResult still produces an onActiveSuccess message with the longer list, so the page never loses a device. It may only see one after being told the scan ended.

The class comment currently says scanning only pushes the device list into showDevices. It needs to mention the end-of-scan notice. The startLeScan javadoc needs the timeout field, its default and its bounds. The comment on scannedDevices stays true as it is. Nothing about other handlers, the init signature or the getInstance path changes, and H5HomeFragment's call to init keeps working untouched.

A test should pin the timeout reader: null, zero, negative, unparseable, below minimum, above maximum, and an in-range value should give 60000, 60000, 60000, 60000, 5000, 300000 and the value itself. With a view whose main looper can be advanced, it should check several things. A single start produces exactly one onScanFinished after the chosen delay. Two starts in a row produce only the second notice. A start followed by stopLeScan produces none. A notice posted on a view that init has since replaced does nothing when it runs.

@@ -5,8 +5,8 @@
  * method, because each register method reads those references and registers nothing when the view
  * is gone. Each handler parses its JSON argument, calls the SDK and replies with a JSON string
  * through the bridge callback, except scanning, which pushes the device list into the page's
- * showDevices function. Scan results build up in two shared fields that are reset when each scan
- * starts.
+ * showDevices function and, once the scan window has run out, one onScanFinished notice through the
+ * same function. Scan results build up in two shared fields that are reset when each scan starts.
  */
 package com.lorderen.app.nxepsc.activity.bridge;
 
@@ -59,6 +59,19 @@
      */
     private List<ScanDeviceBean> scannedDevices = new ArrayList<>();
 
+    /** Scan length used when the page sends no usable timeout, in milliseconds. */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000;
+    /** Shortest and longest scan the page may ask for, in milliseconds. */
+    private static final int MIN_SCAN_TIMEOUT_MS = 5 * 1000;
+    private static final int MAX_SCAN_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Posted on the view when a scan starts and run once its timeout has passed, to tell the page
+     * the scan is over. Null when no notice is pending; a posted notice that is no longer the
+     * current value does nothing when it runs.
+     */
+    private Runnable scanFinishedNotice;
+
     /**
      * Double-checked creation: once the instance exists, the outer null test skips the lock. The
      * inner test stops two threads that both passed the outer test from each creating an instance.
@@ -97,9 +110,11 @@
 
     /**
      * Handler startLeScan. A type of "single" selects ScanType.SINGLE, and any other or missing
-     * type selects NORMAL. If Bluetooth is off, the system enable request is shown and no scan
-     * starts, so the page must call again. The bridge callback is never answered; results go only
-     * to showDevices.
+     * type selects NORMAL. An optional timeout sets the scan length in milliseconds: missing,
+     * non-positive or unreadable values give 60 seconds, and others are held between 5 seconds and
+     * 5 minutes. If Bluetooth is off, the system enable request is shown and no scan starts, so the
+     * page must call again. The bridge callback is never answered; results go only to showDevices,
+     * followed by one onScanFinished notice when a started scan's timeout has passed.
      */
     public void registerStartLeScan() {
         if (webView.get() != null) {
@@ -108,6 +123,7 @@
                 public void handler(String data, CallBackFunction function) {
                     JSONObject object = JSON.parseObject(data);
                     String type = object.getString("type"); // "single" или обычное сканирование
+                    int timeout = readScanTimeout(object);
 
                     // Проверка, включен ли Bluetooth
                     if (ensureBluetoothEnabled()) {
@@ -116,7 +132,7 @@
                         scannedDevices.clear();
                         deviceIds = "";
 
-                        TuyaHomeSdk.getBleOperator().startLeScan(60 * 1000,
+                        TuyaHomeSdk.getBleOperator().startLeScan(timeout,
                                 TextUtils.equals("single", type) ? ScanType.SINGLE : ScanType.NORMAL,
                                 new TyBleScanResponse() {
                                     @Override
@@ -136,27 +152,13 @@
                                             // After the second device it holds both devices, not
                                             // only the new one.
                                             resultObject.put("devices", JSON.toJSONString(scannedDevices));
-                                            try {
-                                                // Одинарные кавычки экранируются, чтобы данные не выходили за пределы JS-строки
-                                                String code = "showDevices('" + resultObject.toJSONString().replace("\\", "\\\\").replace("'", "\\'") + "')";
-                                                // evaluateJavascript is available from KitKat (API
-                                                // 19). Older versions run the same code by loading a
-                                                // javascript: URL.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                    // If the view has been collected, get() returns null
-                                                    // here, and the resulting exception is caught and
-                                                    // printed below. A scan can therefore outlive its
-                                                    // page without crashing.
-                                                    webView.get().evaluateJavascript(code, null);
-                                                } else {
-                                                    webView.get().loadUrl("javascript:" + code);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            pushToPage(resultObject);
                                         }
                                     }
                                 });
+                        // Tells the page when this scan's window has run out; a later start
+                        // replaces the notice and a stop cancels it.
+                        scheduleScanFinished(timeout);
                     }
                 }
             });
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Handler stopLeScan: ignores its data and never replies.
+     * Handler stopLeScan: ignores its data and never replies. It also cancels the pending
+     * onScanFinished notice, since the page itself asked for the scan to end.
      */
     public void registerStopLeScan() {
         if (webView.get() != null) {
@@ -172,6 +175,7 @@
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     TuyaHomeSdk.getBleOperator().stopLeScan();
+                    cancelScanFinished();
                 }
             });
         }
@@ -424,4 +428,83 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional timeout of a startLeScan call, in milliseconds. A missing, non-positive or
+     * unreadable value gives the 60 second default; anything else is held between 5 seconds and
+     * 5 minutes.
+     */
+    private int readScanTimeout(JSONObject object) {
+        Integer timeout;
+        try {
+            timeout = object.getInteger("timeout");
+        } catch (Exception e) {
+            timeout = null;
+        }
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Replaces any pending end-of-scan notice with one that runs after timeout milliseconds and
+     * sends the page an onScanFinished object holding the devices found, as the same nested JSON
+     * string as the per-device messages.
+     */
+    private void scheduleScanFinished(int timeout) {
+        cancelScanFinished();
+        BridgeWebView view = webView.get();
+        if (view == null) {
+            return;
+        }
+        scanFinishedNotice = new Runnable() {
+            @Override
+            public void run() {
+                // A notice cancelled or replaced after posting, possibly on an older view, stops here.
+                if (scanFinishedNotice != this) {
+                    return;
+                }
+                scanFinishedNotice = null;
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("type", "onScanFinished");
+                resultObject.put("devices", JSON.toJSONString(scannedDevices));
+                pushToPage(resultObject);
+            }
+        };
+        view.postDelayed(scanFinishedNotice, timeout);
+    }
+
+    /**
+     * Drops the pending end-of-scan notice, if any.
+     */
+    private void cancelScanFinished() {
+        BridgeWebView view = webView.get();
+        if (scanFinishedNotice != null && view != null) {
+            view.removeCallbacks(scanFinishedNotice);
+        }
+        scanFinishedNotice = null;
+    }
+
+    /**
+     * Calls the page's showDevices function with the object as a single-quoted JS string.
+     */
+    private void pushToPage(JSONObject resultObject) {
+        try {
+            // Одинарные кавычки экранируются, чтобы данные не выходили за пределы JS-строки
+            String code = "showDevices('" + resultObject.toJSONString().replace("\\", "\\\\").replace("'", "\\'") + "')";
+            // evaluateJavascript is available from KitKat (API 19). Older versions run the same
+            // code by loading a javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // If the view has been collected, get() returns null here, and the resulting
+                // exception is caught and printed below. A scan can therefore outlive its page
+                // without crashing.
+                webView.get().evaluateJavascript(code, null);
+            } else {
+                webView.get().loadUrl("javascript:" + code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
